The login background video is meant to cover the whole screen, with any overflow cropped. Today the computed size only lands in the layout params. That has three weaknesses. It fails if the view has no layout params yet, and the caller builds the view in code. It takes effect only at some later layout pass. VideoView's own measuring can still shrink the view back to the player's aspect ratio, which can leave bars or a one-pixel gap. The view should report the covering size itself, whenever it is fitted. Callers should also be able to fit the same video again to a new screen size, for example after a rotation.

Right now fitVideoToScreen stores the four sizes and works out both scale factors. It scales the video by the larger one and then writes the result straight into getLayoutParams().width and height. The method's comment says the layout params must already be non-null, so the view has to be inflated or added to a parent first. The comment next to the assignments says the new size only applies the next time the view is laid out. The view itself never asks for that layout pass.

The login activity creates the view with new LoginBackgroundVideoView(getApplicationContext()) and calls fitVideoToScreen with the display metrics. A view built in code has no layout params until it is added to a parent. If that call comes before the addView, which I still have to check, it is probably a NullPointerException waiting to happen. The contract is also fragile for any future caller.

The bigger issue is measuring. Writing 2160x1920 into the layout params makes the parent hand the view exact measure specs of that size. VideoView's own onMeasure, once the player knows the real video size, then adjusts those specs to the player's aspect ratio. Whenever the ratio of the sizes passed in differs from the player's, even by rounding, the view shrinks in one dimension and stops covering.

Take a 1080x1920 screen and a 1280x720 video. screenRatio is about 0.84 and videoRatio about 2.667, so the larger factor gives width (int)3413.33 = 3413 and height 1920. VideoView compares 1280*1920 = 2457600 with 3413*720 = 2457360. It then recomputes the height as 3413*720/1280 = 1919, which leaves a one-pixel strip uncovered. If a caller passes a stale size, say 540x480, while the file is really 1280x720, the fit gives 2160x1920. VideoView then cuts the height to 2160*720/1280 = 1215, far short of the screen. With the new measuring, both cases report exactly 3413x1920 and 2160x1920.

So the covering size has to be the view's own measured size, not a hint that VideoView can overrule. I keep the result in two new fields, fittedWidth and fittedHeight, which stay at -1 until a fit happens. An onMeasure override calls setMeasuredDimension with them when both are positive. Otherwise it falls back to super.onMeasure, so a view that was never fitted behaves exactly as before. Reporting the size regardless of the specs is deliberate, because the whole point is that the view extends past the screen.

One alternative is to keep the layout-params approach and ignore VideoView's adjustment. That leaves the gap described above. Another is to compute the size lazily inside onMeasure from the stored screen and video sizes. That would move the logging and the ratio code, and it gives no immediate result to write into params. Computing once in fitVideoToScreen and caching the result keeps the existing arithmetic and log lines untouched. The fit also still updates the layout params when they exist, so a parent that reads them directly sees the same numbers. It then calls requestLayout, so the new size applies now and not at some unrelated later pass. That makes the old "only the layout params fields are changed" comment false, so I replace it, and I rewrite the method's contract comment to say attachment order no longer matters. The null check needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

For screen changes I add a public method that takes only the new screen width and height. It reuses the stored videoWidth and videoHeight by calling fitVideoToScreen again. The field comment currently says only fitVideoToScreen reads those sizes, so it has to change too. Before any fit the stored sizes are still -1, and dividing by them would produce a negative, meaningless size. The new method therefore returns without doing anything while either stored size is not positive. fitVideoToScreen itself keeps its existing requirement that the video sizes be positive. I do not add a check there, because that would change what existing callers get.

Existing behaviour that callers rely on stays the same. The signature of fitVideoToScreen is unchanged, the three log lines still print the same text, and the width and height still come from the same comparison of screenRatio and videoRatio. When layout params are present they still receive the same values. The differences a caller can notice are three. A missing layout params object no longer throws. The view triggers a layout itself. The measured size now equals the computed cover size even when VideoView would have trimmed it.

A test should pin down several things. After fitVideoToScreen(1080, 1920, 540, 480), measuring the view with any specs yields 2160x1920. With (1080, 1920, 1280, 720) it yields 3413x1920 and not 1919. Calling the fit on a view without layout params must not throw, and measuring afterwards gives the cover size. The refit method before any fit leaves measurement to VideoView. After a fit, refitting to 1920x1080 with the 540x480 video gives ratios about 3.56 and 2.25, so the result is 1920x1706.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import com.tencent.qqlivebroadcast.log.Logger;
@@ -18,11 +19,18 @@
 public class LoginBackgroundVideoView extends VideoView {
 
     /**
-     * Both video sizes stay -1 until fitVideoToScreen stores the real values. Only that method
-     * reads them.
+     * Both video sizes stay -1 until fitVideoToScreen stores the real values. They are kept so
+     * that refitToScreen can scale the same video to a new screen size.
      */
     private int videoWidth = -1;
     private int videoHeight = -1;
+
+    /**
+     * The covering size computed by the last fit, or -1 before any fit. onMeasure reports this
+     * size instead of letting VideoView shrink the view to the player's aspect ratio.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     private int screenWidth;
     private int screenHeight;
@@ -51,9 +59,9 @@
     }
 
     /**
-     * The video sizes must be positive, because they are divisors below. getLayoutParams must
-     * already be non-null, which means the view has to be inflated into or added to a parent
-     * before this is called.
+     * The video sizes must be positive, because they are divisors below. This may be called
+     * before or after the view is attached to a parent: the computed size is kept and reported
+     * from onMeasure, and it is also written into the layout params when they already exist.
      */
     public void fitVideoToScreen(int screenWidth, int screenHeight, int videoWidth, int videoHeight) {
         this.screenWidth = screenWidth;
@@ -78,9 +86,39 @@
             height = (int) (videoHeight * screenRatio);
         }
         Logger.logError("LoginBackgroundVideoVie", "width = " + width + " height = " + height);
-        // Only the layout params fields are changed here. The new size is used the next time the
-        // view is laid out.
-        this.getLayoutParams().width = width;
-        this.getLayoutParams().height = height;
+        fittedWidth = width;
+        fittedHeight = height;
+        // The layout params are updated when present so a parent that reads them directly gets the
+        // same size. onMeasure reports the size either way, and requestLayout applies it now
+        // instead of at the next unrelated layout pass.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Scales the video stored by the last fitVideoToScreen call to a new screen size, for
+     * example after a rotation. Does nothing if fitVideoToScreen has not been called yet.
+     */
+    public void refitToScreen(int screenWidth, int screenHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        fitVideoToScreen(screenWidth, screenHeight, videoWidth, videoHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // VideoView would trim the fitted size to the aspect ratio the player reports, which can
+        // bring back bars after rounding or when it differs from the passed video size. The cover
+        // size is reported as is, whatever the parent offers.
+        setMeasuredDimension(fittedWidth, fittedHeight);
     }
 }
